Every query in DbUtil reads the whole result into memory before the caller sees anything. queryRows fills a list of row lists, and queryObjects first buffers every row, then builds a map per row, then builds the objects. So a large result is held two or three times over. Callers also have no way to act on rows as they arrive, or to stop reading early.

DbUtil should offer a public way to receive rows one at a time through a callback that can end the read. queryObjects should build each object as its row is read. Existing callers must get the same results as today.

Today every read in this class goes through queryRows. It prepares the statement, applies setMaxRows, copies the lower-case labels into headers, and then appends one fresh ArrayList per row to the caller's rows list. Only after the last row does anything else happen. readFirstRow builds a throwaway list of rows just to take the first one. queryObjects is the heaviest. It collects every row as an ArrayList, and only then, row by row, creates an object, turns the row into a HashMap through toRowMap and fills the object through setFields. For a query of n rows that means n value lists and n objects alive at the same moment, plus a fresh map for each row. A caller that only wants to scan, aggregate or stop at the first match has nothing better than queryRows with everything buffered.

The core of the fix is a small public callback interface nested in DbUtil. It has a start method that receives the lower-case labels once, and a handleRow method that receives each row's values in column order. handleRow returns false to stop reading. A new public query method owns the statement loop that queryRows has today: prepare, setMaxRows, executeQuery, getLabels, then one new ArrayList per row handed straight to the handler. It breaks out of the loop when the handler says stop. The statement is still closed in a finally block, which also closes the result set when the handler throws part-way through.

The handler methods declare throws Exception. A handler that builds objects by reflection meets InstantiationException and InvocationTargetException, and forcing those into SQLException would change what queryObjects throws. So the public query method throws Exception. queryRows and readFirstRow, though, declare only SQLException, and their callers rely on that: the authentication provider and the tests call queryOneRow and queryRows with SQLException in mind. I therefore add a private queryInternal that calls query and lets SQLException and RuntimeException through unchanged. Any other checked exception is wrapped in IllegalStateException. That last branch cannot fire for the handlers this class writes itself, because none of them throws a checked exception.

I considered the other shape the code suggests: keep queryRows as the single loop and build everything on top of its lists. That is exactly what causes the buffering, so I turn it around. queryRows becomes a thin handler over query. Its start adds the labels to headers, and its handleRow adds each row to rows and keeps going. The row arrives as the fresh ArrayList that query creates, so the cast to ArrayList for the caller's List<ArrayList> is safe, and no copy is made. The parameters become final so that the anonymous handler can capture them, which leaves every call site as it is. Labels still reach headers before any row is read, as now. When maxRows is 1, the rows list still gets at most one entry, because setMaxRows is applied the same way.

readFirstRow no longer needs a list of lists. Its handler copies the labels into the caller's labels list, copies the first row's values into row, sets a found flag, and returns false so reading stops at once. The statement still gets maxRows 1, so the driver is told as well. queryOneRow in both its Map and List forms, queryFirstColumn and queryColumn all go through readFirstRow or queryOneRow and keep their results. For example, queryColumn with "select name from item where id = ?", parameter 2 and label "NAME" still looks up "name" in a map built by toRowMap and returns "bbb". queryOneRow for an id that does not exist still finds nothing, so the varargs form still returns null.

The object mapping is the second half. setFields today takes a row map. For every row it walks ReflectUtil.getFieldMap of the target's class, lower-cases each field name, and checks containsKey. That repeats work per row that depends only on the class and the labels. With a start callback, the natural point to match columns to fields is once per query. I add a private bindFields that pairs each field with the index of the column of the same lower-case name, using a tiny private FieldColumn holder. setFields then takes the bindings and the row's value list directly, so no map is built per row.

Matching by index has to reproduce the map semantics exactly. toRowMap puts labels in column order into a HashMap, so when two columns share a label the later one wins. A query such as "select a.id, b.id from …" gives labels ["id", "id"], and the map keeps the value at index 1. Using indexOf would silently switch to index 0, so bindFields uses lastIndexOf, which gives 1 as before. Walking the fields rather than the columns also keeps another case intact: two fields whose names differ only in case are both set from the same column, as they are now.

The conversion rules stay as they are. A null value leaves a primitive field alone. A value that is not an instance of the field's type goes through convertUtilsBean.convert. field.set is called exactly as before on the fields that ReflectUtil hands back, which are probably already made accessible there, since the current code never calls setAccessible on them. Columns without a field are still skipped, now because they never appear in the bindings.

queryObjects now looks up the no-argument constructor and makes it accessible before running the query. It then calls query with a handler whose start computes the bindings from the labels, and whose handleRow creates one object, fills it and appends it. It continues to the end, or until maxRows, which setMaxRows enforces. The class parameter becomes final for capture, which is compatible for callers. queryOneObject reads the first row through readFirstRow into a value list plus labels, binds against target.getClass(), and fills the target. It returns false when there is no row, as before.

Take the item table from the tests, with rows (1, "aaa", a date, null) and (2, "bbb", null, 3), and a query of "select * from item order by id". Today queryObjects holds two row lists and then builds a HashMap of four entries for each row in turn. For each of the two objects it walks all of Item's fields. After the change it binds the four lower-case labels to Item's fields once, then builds each Item straight from its row. The first Item is complete before the second row is fetched. The resulting list holds the same two objects with the same field values. The null in the fourth column still leaves a primitive field at its default and sets a wrapper field to null.

Two differences are visible, and I accept them. First, a class without a no-argument constructor now fails with NoSuchMethodException before the query runs, instead of after the rows are read. The exception type is the same. Second, if the driver fails part-way through a result in queryObjects, the objects already built stay in the caller's list. Today nothing is appended in that case. The current code can already leave a partial list when a constructor throws for a later row, so callers cannot have relied on all-or-nothing.

The class comment gains a sentence saying that rows can be read one at a time through a handler. The queryObjects comment says that each object is made as its row is read, that columns are matched to fields once per query, and that the constructor is checked before the query runs. The comment on queryRows still holds as written. The old map-based setFields goes away. toRowMap stays, because queryOneRow with a Map still uses it, and the HashMap and Map imports are still needed by it and by queryColumn. No new imports are needed.

A test should pin down several things. First, query calls start with lower-case labels for an upper-case driver. Second, returning false from handleRow after the first row leaves exactly one row handled in a two-row table. Third, a checked exception thrown from a handler reaches the caller of query unchanged. Fourth, queryObjects on a select with a repeated label fills the field from the last such column, as it does today. The existing checks on queryRows with maxRows 1, on queryOneObject returning false for a missing id, and on queryObjects over the item table should all pass untouched.

@@ -23,7 +23,8 @@
 /**
  * JDBC helpers for any driver. Every value goes in as a PreparedStatement parameter, given as an
  * Object[] (null for none). Row maps and headers use lower-case column labels, since drivers such
- * as Derby upper-case unquoted labels.
+ * as Derby upper-case unquoted labels. Rows can also be read one at a time through a RowHandler,
+ * so that a large result need not be held in memory.
  */
 public class DbUtil
 {
@@ -35,6 +36,40 @@
     }
 
     /**
+     * Receives the rows of a query one at a time, as the result set is read.
+     */
+    public interface RowHandler
+    {
+        /**
+         * Called once, before the first row, with the lower-case column labels.
+         */
+        void start(List<String> labels)
+            throws Exception;
+
+        /**
+         * Called with each row's values in column order, in a list that is not reused. Returns
+         * false to stop reading further rows.
+         */
+        boolean handleRow(List values)
+            throws Exception;
+    }
+
+    /**
+     * A field of a target class and the index of the column that sets it.
+     */
+    private static class FieldColumn
+    {
+        final Field field;
+        final int index;
+
+        FieldColumn(Field field, int index)
+        {
+            this.field = field;
+            this.index = index;
+        }
+    }
+
+    /**
      * Null-safe; a failure to close is logged, not thrown.
      */
     public static void close(Connection conn)
@@ -101,6 +136,63 @@
         for (int i = 1; i <= meta.getColumnCount(); i++)
             labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
         return labels;
+    }
+
+    /**
+     * Passes at most maxRows rows (0 = all) to handler as they are read, after giving it the
+     * lower-case column labels. Reading stops early when the handler returns false. Exceptions
+     * thrown by the handler propagate unchanged; the statement is closed in every case.
+     */
+    public static void query(Connection conn, String sql, Object[] params, int maxRows, RowHandler handler)
+        throws Exception
+    {
+        PreparedStatement stmt = prepare(conn, sql, params);
+        try
+        {
+            stmt.setMaxRows(maxRows);
+            ResultSet rs = stmt.executeQuery();
+            List<String> labels = getLabels(rs);
+            handler.start(labels);
+            int columnCount = labels.size();
+            while (rs.next())
+            {
+                ArrayList row = new ArrayList(columnCount);
+                for (int i = 1; i <= columnCount; i++)
+                    row.add(rs.getObject(i));
+                if (!handler.handleRow(row))
+                    break;
+            }
+            rs.close();
+        }
+        finally
+        {
+            close(stmt);
+        }
+    }
+
+    /**
+     * Runs query for a handler that throws no checked exception, so that only SQLException
+     * remains to be declared.
+     */
+    private static void queryInternal(Connection conn, String sql, Object[] params, int maxRows, RowHandler handler)
+        throws SQLException
+    {
+        try
+        {
+            query(conn, sql, params, maxRows, handler);
+        }
+        catch (SQLException e)
+        {
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -177,44 +269,48 @@
         return queryOneRow(conn, sql, params, row) ? row : null;
     }
 
-    private static boolean readFirstRow(Connection conn, String sql, Object[] params, List row, List<String> labels)
-        throws SQLException
-    {
-        List<ArrayList> rows = new ArrayList<ArrayList>();
-        queryRows(conn, sql, params, 1, rows, labels);
-        if (rows.isEmpty())
-            return false;
-        row.addAll(rows.get(0));
-        return true;
+    private static boolean readFirstRow(Connection conn, String sql, Object[] params, final List row, final List<String> labels)
+        throws SQLException
+    {
+        final boolean[] found = new boolean[1];
+        queryInternal(conn, sql, params, 1, new RowHandler()
+        {
+            public void start(List<String> columns)
+            {
+                labels.addAll(columns);
+            }
+
+            public boolean handleRow(List values)
+            {
+                row.addAll(values);
+                found[0] = true;
+                return false;
+            }
+        });
+        return found[0];
     }
 
     /**
      * Appends at most maxRows rows (0 = all) to rows, each a list of values in column order, and
      * the lower-case column labels to headers.
      */
-    public static void queryRows(Connection conn, String sql, Object[] params, int maxRows, List<ArrayList> rows, List<String> headers)
-        throws SQLException
-    {
-        PreparedStatement stmt = prepare(conn, sql, params);
-        try
-        {
-            stmt.setMaxRows(maxRows);
-            ResultSet rs = stmt.executeQuery();
-            headers.addAll(getLabels(rs));
-            int columnCount = rs.getMetaData().getColumnCount();
-            while (rs.next())
-            {
-                ArrayList row = new ArrayList(columnCount);
-                for (int i = 1; i <= columnCount; i++)
-                    row.add(rs.getObject(i));
-                rows.add(row);
-            }
-            rs.close();
-        }
-        finally
-        {
-            close(stmt);
-        }
+    public static void queryRows(Connection conn, String sql, Object[] params, int maxRows, final List<ArrayList> rows, final List<String> headers)
+        throws SQLException
+    {
+        queryInternal(conn, sql, params, maxRows, new RowHandler()
+        {
+            public void start(List<String> labels)
+            {
+                headers.addAll(labels);
+            }
+
+            public boolean handleRow(List values)
+            {
+                // query hands each row over as a fresh ArrayList
+                rows.add((ArrayList) values);
+                return true;
+            }
+        });
     }
 
     /**
@@ -226,31 +322,43 @@
     public static boolean queryOneObject(Connection conn, String sql, Object[] params, Object target)
         throws Exception
     {
-        Map row = new HashMap();
-        if (!queryOneRow(conn, sql, params, row))
+        List values = new ArrayList();
+        List<String> labels = new ArrayList<String>();
+        if (!readFirstRow(conn, sql, params, values, labels))
             return false;
-        setFields(target, row);
+        setFields(target, bindFields(target.getClass(), labels), values);
         return true;
     }
 
     /**
      * Appends one new object of the class (made with its no-argument constructor) per row, at most
-     * maxRows (0 = all), filled as queryOneObject fills its target.
-     */
-    public static <T> void queryObjects(Connection conn, String sql, Object[] params, int maxRows, List<T> objects, Class<T> cls)
+     * maxRows (0 = all), filled as queryOneObject fills its target. Each object is made as its row
+     * is read, and the columns are matched to fields once per query. The constructor is looked up
+     * before the query runs.
+     */
+    public static <T> void queryObjects(Connection conn, String sql, Object[] params, int maxRows, final List<T> objects, final Class<T> cls)
         throws Exception
     {
-        List<ArrayList> rows = new ArrayList<ArrayList>();
-        List<String> labels = new ArrayList<String>();
-        queryRows(conn, sql, params, maxRows, rows, labels);
-        Constructor<T> constructor = cls.getDeclaredConstructor();
+        final Constructor<T> constructor = cls.getDeclaredConstructor();
         constructor.setAccessible(true);
-        for (ArrayList values : rows)
-        {
-            T obj = constructor.newInstance();
-            setFields(obj, toRowMap(labels, values));
-            objects.add(obj);
-        }
+        query(conn, sql, params, maxRows, new RowHandler()
+        {
+            private List<FieldColumn> bindings;
+
+            public void start(List<String> labels)
+            {
+                bindings = bindFields(cls, labels);
+            }
+
+            public boolean handleRow(List values)
+                throws Exception
+            {
+                T obj = constructor.newInstance();
+                setFields(obj, bindings, values);
+                objects.add(obj);
+                return true;
+            }
+        });
     }
 
     private static Map toRowMap(List<String> labels, List values)
@@ -261,21 +369,35 @@
         return row;
     }
 
-    private static void setFields(Object target, Map row)
+    /**
+     * Pairs each field of cls with the index of the column of the same name, compared
+     * case-insensitively. When a label repeats, the last such column is taken, as a row map
+     * would keep it.
+     */
+    private static List<FieldColumn> bindFields(Class<?> cls, List<String> labels)
+    {
+        List<FieldColumn> bindings = new ArrayList<FieldColumn>();
+        for (Field field : ReflectUtil.getFieldMap(cls).values())
+        {
+            int index = labels.lastIndexOf(field.getName().toLowerCase(Locale.ROOT));
+            if (index >= 0)
+                bindings.add(new FieldColumn(field, index));
+        }
+        return bindings;
+    }
+
+    private static void setFields(Object target, List<FieldColumn> bindings, List values)
         throws IllegalAccessException
     {
-        for (Field field : ReflectUtil.getFieldMap(target.getClass()).values())
-        {
-            String key = field.getName().toLowerCase(Locale.ROOT);
-            if (!row.containsKey(key))
-                continue;
-            Object value = row.get(key);
-            Class<?> type = field.getType();
+        for (FieldColumn binding : bindings)
+        {
+            Object value = values.get(binding.index);
+            Class<?> type = binding.field.getType();
             if (value == null && type.isPrimitive())
                 continue;
             if (value != null && !type.isInstance(value))
                 value = convertUtilsBean.convert(value, type);
-            field.set(target, value);
+            binding.field.set(target, value);
         }
     }
 }
